Edited pictures are written as intermediate files under the app's temp cache folder, but nothing ever empties it. Every editing session leaves its files behind, so the folder keeps growing until the system or the user clears the app's cache. The application should empty that folder each time it starts, since no earlier session still refers to those files. Other code should also be able to ask for the same cleanup, for example after a picture has been saved, and learn how many files were removed. The folder itself should stay in place and its path should not change.

Today the application class builds two cache paths by hand: getCachePath gives the package's cache folder under /data/data/, and getCacheTempPath adds /temp to it. Both read the static instance and log the path with ShareUtil's description. Neither creates, lists or deletes anything; they only hand out strings. Apart from MultiDex.install in attachBaseContext, the only other work at startup is in onCreate, which sets instance and then starts LitePal, the swipe-back manager, AppInitializer and the analytics pre-init.

Edited images probably end up in the temp folder. The special effects test expects the second entry of EditorState.mImages to start with getCacheTempPath, so each edit step leaves a file there. Nothing in this class removes those files, and the folder name suggests they are meant to be throwaway. Once the process dies, the in-memory list that points at them is gone, so anything left in temp at the next start is unreachable. It just grows.

What I want is a public method on the application that empties the temp folder and returns how many files it removed, plus a call to it at the end of onCreate. The class already owns the path, so it is the natural owner of the cleanup. Putting it in a utility class would mean reaching back into the application for the path anyway.

I call it at the end of onCreate and not right after instance is set. By then the libraries are initialised, and getCacheTempPath, which dereferences instance, is safe. Clearing at startup rather than on exit is deliberate. Android gives no dependable hook when a process is killed, while onCreate runs exactly once per process, before any activity can have written into temp. There is no risk of deleting a file that a live editing session still points at.

The method keeps the temp folder itself and deletes only what lies below it. Code that writes there may assume the folder exists or create it on demand. Keeping it means nothing downstream changes, and getCacheTempPath still returns the same string. A private recursive helper lists a folder's children, deletes plain files and counts them, and descends into sub folders before deleting them. If listFiles returns null, because the folder does not exist yet or cannot be read, the helper returns 0. A fresh install with no temp folder is therefore a quiet no-op, not a crash. Files or folders that refuse to delete are logged with Log.w and skipped, so one stuck file cannot break startup. Only successfully deleted plain files go into the count. Folders are not counted, so the number matches what a caller would think of as removed pictures.

I also considered the other path getters. getCachePath points at the whole cache folder, which libraries may share, so clearing it at startup could remove things I do not own. The pictures folder holds the user's saved work and must never be touched. Only temp is clearly the app's own scratch space.

Here is an example. The temp folder holds two PNG files from the last session and a sub folder with one more file. Today all three stay on disk forever. With the new code, the next onCreate deletes the three files and the sub folder. clearCacheTemp returns 3 and logs "clearCacheTemp(): removed 3 file(s) from " followed by the path ending in /cache/temp. The temp folder remains and is empty. If the folder has never been created, the call returns 0 and logs a count of 0. Note that clearCacheTemp goes through getCacheTempPath, so that getter's own debug line is also logged once per clear.

One edge case is that isDirectory follows symbolic links. A link inside temp pointing somewhere else would be descended into. Nothing in the app probably creates links in its own cache, so I accept that and do not add link detection. The method is not synchronised either. Calling it while another thread writes into temp could delete a file that was just written, so on-demand callers should use it only when no edit is in progress. Startup is safe by construction.

Besides the method itself, the class's header comment describes what onCreate does. It needs a sentence saying that startup now also empties the temp cache folder, so the comment stays true. java.io.File is the only new import. Everything else uses calls the class already makes: Log, logAll, getCacheTempPath.

A test should pin down a few things. Create a few files and a nested folder under getCacheTempPath, call clearCacheTemp, and assert that the return value equals the number of plain files, that the temp folder still exists, and that it lists no children. A second case should delete the temp folder first and check that the call returns 0 without throwing. A test that starts the application with files already in temp should find them gone after creation. The existing checks on the pictures folder and on the temp prefix of edited images must keep passing, since neither path changes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that records itself in a static field on creation, starts the database,
  * swipe-back, app-level and analytics libraries, and builds the cache and picture folder paths
- * that other code asks for. The cache path getters read the static instance, so they only work
+ * that other code asks for. Every start also empties the temp cache folder, because nothing from
+ * an earlier process still refers to the files left there. The cache path getters read the static
+ * instance, so they only work
  * after onCreate has run. Each getter logs or prints its path along with ShareUtil's description
  * of it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import androidx.multidex.MultiDex;
 
@@ -71,6 +75,43 @@
         return path;
     }
 
+    /**
+     * Deletes everything below the temp cache folder, keeping the folder itself, and returns how
+     * many files were removed. A missing folder counts as already empty and gives 0.
+     */
+    public int clearCacheTemp() {
+        File temp = new File(getCacheTempPath());
+        int removed = deleteContents(temp);
+        logAll("clearCacheTemp(): removed ", String.valueOf(removed), " file(s) from ",
+                temp.getAbsolutePath());
+        return removed;
+    }
+
+    /**
+     * Deletes the children of the given folder, descending into sub folders, and returns the
+     * number of plain files that were deleted. Entries that cannot be deleted are logged and left.
+     */
+    private int deleteContents(final File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteContents(child);
+                if (!child.delete()) {
+                    Log.w(TAG, "could not delete folder " + child.getAbsolutePath());
+                }
+            } else if (child.delete()) {
+                removed++;
+            } else {
+                Log.w(TAG, "could not delete file " + child.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
     public String getPicturesPath() {
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -89,5 +130,7 @@
         AppInitializer.setup(this);
         UMConfigure.preInit(this, AdConfig.appKey,
                 getString(R.string.channel));
+        // No activity has run yet in this process, so nothing can still point into the temp folder.
+        clearCacheTemp();
     }
 }
